The index bar gives every section a slice of its height proportional to the section's weight and draws each title in the middle of its slice, however thin that slice is. When some sections are much lighter than others, or there are simply many of them, neighbouring titles print over each other, and titles at the very top or bottom are cut off. Please make the bar stay readable: leave out titles that have no room, prefer those of heavier sections, always show the highlighted section's title, and keep the end titles inside the bar. Which section a touch selects must not change.

The drawing code walks the sections, gives each one a height of usable * weight / total, and draws its title centred in that height. Nothing compares the height with the size of the text. A slice can therefore be far thinner than one line, and the title is drawn anyway, on top of whatever its neighbours draw. The only title that is skipped today is a null one.

Take a bar with 1000 pixels of usable height, no padding and a text size of 33 pixels, holding three sections of weights 1, 1 and 98. The total is 100, so the slices are 10, 10 and 980 pixels and the centres fall at 5, 15 and 510. The first two titles are only 10 pixels apart, so they smear into one blot, and the first is centred 5 pixels below the top edge, so part of it lies outside the view.

Uneven weights are not needed to get there. Forty sections of equal weight on the same bar get 25 pixels each, so every title sits 25 pixels from the next while the text is 33 pixels in size. The whole bar becomes crowded, and the one title the user cares about, the highlighted one, is as hard to read as the rest.

One way out is a minimum slice height, so that every title gets room. I decide against it because the slices are also what a touch is mapped through: the comment at the top of the file says that drawing and sectionForOffset add up the same clamped weights. Stretching thin slices would change which section a given offset selects, and a listener that turns the position into a place in the list would probably drift away from it. With enough sections the minimum could not be met anyway.

Shrinking the text is the other obvious idea. It would make every title smaller because of a few thin slices, and in the first example it would have to go below 10 pixels to help. Leaving out the titles that do not fit keeps the remaining ones at their normal size and leaves the weights alone, so that is what I do. A section without a title keeps its slice and can still be selected.

To decide what fits, I need all positions before anything is drawn. So I split the work into three steps: layoutTitles records each title, its slice height and its centre; chooseTitles marks the ones to draw; and onDraw paints only those. The slice arithmetic moves over unchanged, including the clamp of negative weights to zero, and the running top still advances for sections that have no title.

Two titles count as crowded when their centres are less than one text size apart. The font's full ascent plus descent would be stricter and would drop titles that still read well. Measuring the ink of every title would be more exact, but then the result would depend on the particular letters. One text size is easy to predict. It does mean that short capitals sitting slightly closer than that lose a neighbour even where their shapes do not quite touch, and I accept that.

Among the candidates, the section with the tallest slice goes first and rules out everything that crowds it, then the tallest remaining one, and so on until none are left. Ties go to the earlier section. For equal weights this gives an even rhythm: in the forty-section example the even-numbered indexes stay, 20 titles in all, because every second title is 50 pixels from the last, or 46 for the first pair after the end adjustment. Each round scans all the sections, but the number of rounds is limited by how many titles fit on the bar, so the cost per draw stays small.

The highlight needs some care. If it simply went first in that order, moving it by one section could shift the whole alternating pattern, and the bar would flicker while the list scrolls. Instead I make the choice without regard to the highlight, then hide whatever crowds the highlighted title and show that title. With index 3 highlighted in the forty-section case, its centre is 87.5, so indexes 2 and 4 at 62.5 and 112.5 give way, while 0 and 6 stay as they were. Only the immediate surroundings change.

The end titles are handled by limiting each centre to at least half a text size from either end of the padded area. In the three-section example the first two centres both become 16.5 and the third stays at 510. The third title wins, the first is kept, and the second is left out. If the second section is highlighted, it replaces the first at 16.5. When the bar is shorter than one text size, I use half the usable height as the limit, so both limits meet in the middle instead of crossing.

The highlight value comes from outside. SuperStarActivity passes showSectionHighlight whatever its adapter returns for the first visible position, as well as 0 at the start, and -1 means that nothing is highlighted. Today a value outside the range is harmless because it is only compared with the loop index. Once it is used to index an array it has to be checked against both 0 and the section count, or an odd value would crash the draw. Empty titles need attention as well: they paint nothing today, so they must not take room away from a visible title, and I treat them like null ones.

The arrays are fields because onDraw runs on every highlight change and should not allocate each time. They are refilled from the adapter on each draw, so no stale titles or weights can show up, and they are reallocated only when the number of sections differs from last time. They carry no meaning between draws, and the comment on them should say so.

Several comments have to follow. The one at the top claims that a title is always drawn where its section is selected, which is no longer quite true for titles moved in from the ends or left out. The class description should tell users that titles can be omitted and that the highlighted one always appears. The comments on the highlight field, on showSectionHighlight and on sectionForOffset each need a sentence as well. No signature changes, so the calls in SuperStarActivity compile as they do today.

A test should record the drawText calls on a canvas for weights 1, 1 and 98, check that the first and third titles appear, and then highlight the second and check that it takes the first one's place. It should also cover forty equal sections with and without a highlight, a highlight of -1 and one past the last section, an empty title beside a visible one, and a bar shorter than its text. A roomy bar, with every slice at least comfortably above the text size, should still draw every non-empty title at the centre of its slice, and sectionForOffset should give the same answers as before for all of these adapters.

@@ -1,8 +1,10 @@
 /*
  * Lays out section titles from a SectionScrollAdapter down the view's height, giving each title a
  * slice proportional to its weight, and maps touches back to sections using the same weights.
- * onDraw and sectionForOffset both walk the sections and add up clamped weights, so the area that
- * selects a section matches where its title is drawn. The touch handler remembers the section
+ * layoutTitles and sectionForOffset both walk the sections and add up clamped weights, so the area
+ * that selects a section matches the slice its title belongs to. Titles are not always drawn in
+ * the middle of that slice: those at the ends are moved inside the bar, and those without enough
+ * room are left out, which never affects touches. The touch handler remembers the section
  * under ACTION_DOWN. Moving into a different section turns the gesture into a drag that reports
  * positions; lifting without that counts as a click. Negative weights count as zero everywhere.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -21,6 +24,7 @@
  * 竖直的分组索引条 (如 A-Z): 分组标题按 getSectionWeight 的比重排在整条高度上.
  * 手指按下或移动时回调 onScrollPositionChanged, 点一下 (没有移动) 回调 onSectionClicked;
  * showSectionHighlight 高亮当前分组.
+ * 标题太挤时省略放不下的标题, 优先保留比重大的分组; 当前高亮分组的标题总会显示.
  */
 public class BubbleScroller extends View {
 
@@ -28,7 +32,8 @@
     private SectionScrollAdapter sectionScrollAdapter;
     /**
      * -1 means no section is highlighted. Set both by touches and by callers through
-     * showSectionHighlight.
+     * showSectionHighlight, so it may lie outside the adapter's sections. The highlighted title is
+     * drawn even where its slice is too thin, in place of the titles it would run into.
      */
     private int highlightSection = -1;
     /**
@@ -37,6 +42,16 @@
      */
     private boolean moved;
     private int downSection = -1;
+
+    /**
+     * Working space for onDraw, one slot per section. Refilled on every draw and meaningless in
+     * between; kept in fields so that drawing allocates only when the number of sections changes.
+     */
+    private String[] titles = new String[0];
+    private float[] sliceHeights = new float[0];
+    private float[] titleCenters = new float[0];
+    private boolean[] titlePending = new boolean[0];
+    private boolean[] titleShown = new boolean[0];
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int normalColor = Color.parseColor("#999999");
@@ -67,7 +82,8 @@
 
     /**
      * Redraws only when the section actually changes, so move events within one section do not
-     * invalidate the view.
+     * invalidate the view. On a crowded bar the redraw also changes which titles are visible, but
+     * only right next to the old and the new highlight.
      */
     public void showSectionHighlight(int section) {
         if (highlightSection != section) {
@@ -88,7 +104,8 @@
     }
 
     /**
-     * 滑条上的位置 (0..1) 对应的分组; 没有分组时返回 -1
+     * 滑条上的位置 (0..1) 对应的分组; 没有分组时返回 -1.
+     * 只看比重, 标题被省略的分组同样可以选中
      */
     int sectionForOffset(float offset) {
         int total = totalWeight();
@@ -106,31 +123,94 @@
         return count - 1;
     }
 
+    /**
+     * Records every section's title, slice height and title center. Centers are kept half a text
+     * size away from both ends, so that titles in thin slices there are not cut off.
+     */
+    private void layoutTitles(int count, int total) {
+        if (titles.length != count) {
+            titles = new String[count];
+            sliceHeights = new float[count];
+            titleCenters = new float[count];
+            titlePending = new boolean[count];
+            titleShown = new boolean[count];
+        }
+        // Each slice is usable * weight / total, so the slices together fill exactly the height
+        // inside the padding.
+        float usable = getHeight() - getPaddingTop() - getPaddingBottom();
+        float top = getPaddingTop();
+        // On a bar shorter than the text both limits meet in the middle.
+        float half = Math.min(textPaint.getTextSize(), usable) / 2f;
+        float highest = top + half;
+        float lowest = top + usable - half;
+        for (int i = 0; i < count; i++) {
+            float h = usable * Math.max(0, sectionScrollAdapter.getSectionWeight(i)) / total;
+            titles[i] = sectionScrollAdapter.getSectionTitle(i);
+            sliceHeights[i] = h;
+            titleCenters[i] = Math.max(highest, Math.min(top + h / 2f, lowest));
+            // top advances even when a title is null, so a section without a title still takes up
+            // its slice.
+            top += h;
+        }
+    }
+
+    /**
+     * Marks the titles to draw: the tallest slices first, each ruling out the titles it crowds.
+     * The highlight is applied afterwards, so moving it does not reshuffle the rest of the bar.
+     */
+    private void chooseTitles(int count) {
+        for (int i = 0; i < count; i++) {
+            titlePending[i] = !TextUtils.isEmpty(titles[i]);
+            titleShown[i] = false;
+        }
+        int next;
+        while ((next = tallestPending(count)) >= 0) {
+            titleShown[next] = true;
+            titlePending[next] = false;
+            for (int i = 0; i < count; i++) {
+                if (isCrowded(i, next)) titlePending[i] = false;
+            }
+        }
+        if (highlightSection < 0 || highlightSection >= count) return;
+        if (TextUtils.isEmpty(titles[highlightSection])) return;
+        for (int i = 0; i < count; i++) {
+            if (isCrowded(i, highlightSection)) titleShown[i] = false;
+        }
+        titleShown[highlightSection] = true;
+    }
+
+    /**
+     * The undecided title with the tallest slice, the first one on a tie; -1 when none is left.
+     */
+    private int tallestPending(int count) {
+        int best = -1;
+        for (int i = 0; i < count; i++) {
+            if (titlePending[i] && (best < 0 || sliceHeights[i] > sliceHeights[best])) best = i;
+        }
+        return best;
+    }
+
+    private boolean isCrowded(int a, int b) {
+        return Math.abs(titleCenters[a] - titleCenters[b]) < textPaint.getTextSize();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int total = totalWeight();
         if (total <= 0) return;
-        // Each slice is usable * weight / total, so the slices together fill exactly the height
-        // inside the padding.
-        float usable = getHeight() - getPaddingTop() - getPaddingBottom();
+        int count = sectionScrollAdapter.getSectionCount();
+        layoutTitles(count, total);
+        chooseTitles(count);
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float top = getPaddingTop();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        int count = sectionScrollAdapter.getSectionCount();
-        for (int i = 0; i < count; i++) {
-            float h = usable * Math.max(0, sectionScrollAdapter.getSectionWeight(i)) / total;
-            String title = sectionScrollAdapter.getSectionTitle(i);
-            if (title != null) {
-                textPaint.setColor(i == highlightSection ? highlightColor : normalColor);
-                textPaint.setFakeBoldText(i == highlightSection);
-                // ascent is negative, so subtracting half of ascent plus descent centers the
-                // glyphs vertically in their slice.
-                canvas.drawText(title, x, top + h / 2f - (fm.ascent + fm.descent) / 2f, textPaint);
-            }
-            // top advances even when a title is null, so a section without a title still takes up
-            // its slice.
-            top += h;
+        for (int i = 0; i < count; i++) {
+            if (!titleShown[i]) continue;
+            textPaint.setColor(i == highlightSection ? highlightColor : normalColor);
+            textPaint.setFakeBoldText(i == highlightSection);
+            // ascent is negative, so subtracting half of ascent plus descent centers the glyphs
+            // vertically on the title's center.
+            canvas.drawText(titles[i], x, titleCenters[i] - (fm.ascent + fm.descent) / 2f, textPaint);
         }
     }
 
